On a start that searches for airports, the loading indicator follows the airport search alone. When the limit request is slower, the indicator goes away and the screen looks ready, then the limit display still changes under the user. The indicator should stay up until the airport list is shown and the limit has either arrived or failed, so that its disappearance means the screen has settled. The list should still appear as soon as it is there, a failed search should still clear the indicator straight away with its error, and a start without a search should still raise no indicator.

On a start where `loading` is true, the presenter sends two requests: the airport search and the limit. Only the search touches the indicator, with `showLoading` in its `doOnSubscribe` and `hideLoading` in its `doOnTerminate`. The limit chain maps its entity and hands it to `handleLimit`, which calls `showLimit` whenever the value happens to come. So the indicator answers the question of whether the search is over, while the user reads it as whether the screen is ready.

Suppose the search for a city returns two airports after 300 ms and the limit arrives after 900 ms. Under the present lines the indicator vanishes at 300 ms and the limit display changes at 900 ms, with nothing on screen to announce it. Under the new lines the two airports still appear at 300 ms, the indicator stays, and at 900 ms `showLimit` runs and `hideLoading` follows directly. With the timings swapped, the limit shows at 300 ms and the indicator goes at 900 ms with the list, as it does today.

I want the presenter to remember which of the two parts is outstanding and to hide the indicator only when neither is. Two booleans do that. A counter would be shorter, but it drifts if a request is disposed before it ends, because `doOnTerminate` does not run on disposal. Booleans are simply set again by the next loading start. Zipping both requests into one result is the other obvious route, but it would hold the airport list back until the limit is there and would let a limit failure take the list down with it. Neither is acceptable for a secondary piece of information.

The marks have to be set before either request can finish. The search subscribes first and its `doOnSubscribe` already raises the indicator, so that is the natural spot: both parts become pending there, before the limit request is even sent. The search side can then finish in its own subscriber, since `toList` gives exactly one list or an error. That also keeps the order of showing the airports first and hiding the indicator afterwards.

A failed search deserves different treatment from a slow limit. If it merely counted as finished, the address-search error could appear while the indicator still spins for the limit, which looks worse than today. With no list to wait for, the error path clears both marks and hides the indicator before reporting, so the user sees the same sequence as now. A limit that arrives later is still shown, and it leaves the indicator alone.

The limit side needs care in three cases. A value finishes it, and so must an error or an empty completion, otherwise one failed request would leave the indicator up for good. I finish it in `handleLimit` and again in `doOnTerminate`; the second call does nothing because the mark is already cleared. Finishing on the value also avoids depending on the repository completing its stream promptly. The comment saying that limit errors never reach the view needs rewording, since such an error can now take the indicator down, although no message is shown for it.

When `loading` is false, only the limit is requested and no mark is set, so its arrival makes no `hideLoading` call. There is one useful exception: if an earlier loading start was cut off with only the limit outstanding, the mark is still there and the next limit result clears the indicator. The cost of the whole approach is that a very slow limit request keeps the indicator up over a list that is already there. Whether the view blocks taps meanwhile still has to be checked, but an indicator that says more is coming is the honest state.

The fragment keeps calling `setDefaultCity`, `onStart`, `onAirportClicked` and `onDestroy` exactly as it does, since no signature moves. Tests with a fake view should pin down both arrival orders, with `hideLoading` called once and only after the later result. They should also cover a limit error after a successful search, a search error while the limit is pending, and a start with `loading` false that never calls `showLoading` or `hideLoading`.

@@ -19,6 +19,9 @@
     private final AddressRepository airportRepository;
     private final LimitRepository limitRepository;
     private String defaultCity;
+    // The parts of the screen that the loading indicator is still waiting for.
+    private boolean airportsPending;
+    private boolean limitPending;
 
     public SelectAirportPresenter(SelectAirportContract.View2 view,
                                   AddressRepository airportRepository, LimitRepository limitRepository) {
@@ -29,9 +32,39 @@
 
     private void handleLimit(LimitVO limit) {
         view.showLimit(limit);
+        finishLimit();
+    }
+
+    private void beginLoading() {
+        airportsPending = true;
+        limitPending = true;
+        view.showLoading();
+    }
+
+    private void finishAirports() {
+        airportsPending = false;
+        hideLoadingWhenSettled();
+    }
+
+    private void finishLimit() {
+        // Without a pending mark the indicator is not waiting for the limit.
+        if (limitPending) {
+            limitPending = false;
+            hideLoadingWhenSettled();
+        }
+    }
+
+    private void hideLoadingWhenSettled() {
+        if (!airportsPending && !limitPending) {
+            view.hideLoading();
+        }
     }
 
     private void handleError(Throwable e) {
+        // There is no list to wait for, so the indicator goes before the error is shown.
+        airportsPending = false;
+        limitPending = false;
+        view.hideLoading();
         // Reports failures to the view with the address-search error string.
         handleError(e, R.string.search_address_error, view);
     }
@@ -43,22 +76,26 @@
         if (loading) {
             // Each entity list is flattened, converted item by item and collected back into one
             // list, so an empty search yields an empty list and the view's empty state. The
-            // loading indicator shows on subscribe and hides on success and on error alike.
+            // loading indicator shows on subscribe and stays until the limit request below has
+            // settled too; a failed search hides it at once.
             disposables.add(airportRepository.searchAirports(defaultCity)
                     .flatMapIterable(airportEntities -> airportEntities)
                     .map(airportEntity -> AddressVO.fromAirport(airportEntity))
                     .toList()
                     .compose(RxSchedulers.applySchedulers())
-                    .doOnTerminate(() -> view.hideLoading())
-                    .doOnSubscribe(() -> view.showLoading())
-                    .subscribe(airports -> view.showAirports(airports),
+                    .doOnSubscribe(() -> beginLoading())
+                    .subscribe(airports -> {
+                                view.showAirports(airports);
+                                finishAirports();
+                            },
                             throwable -> handleError(throwable)));
         }
-        // Requested with false as the argument. Limit errors go to a separate handler and never
-        // reach the view, so the city label keeps its state.
+        // Requested with false as the argument. Limit errors go to a separate handler and show no
+        // message, so the city label keeps its state; they only release the loading indicator.
         disposables.add(limitRepository.getLimit(false)
                 .compose(RxSchedulers.applySchedulers())
                 .map(limitEntity -> LimitVO.fromEntity(limitEntity))
+                .doOnTerminate(() -> finishLimit())
                 .subscribe(limitVO -> handleLimit(limitVO),
                         throwable -> com.a.a.a_2.c(throwable)));
     }
